The end-to-end run test is not repeatable. The run rewrites the contact counter in application.properties, and the test never puts the file back, so a second test run in the same working directory starts from a higher counter and the expected contact ids no longer match. The test also points the mail host and port system properties at GreenMail and leaves them set for whatever runs later in the same JVM. The test should leave the working directory's settings file and those system properties as it found them, even when an assertion fails.

The test runs TLMain twice against the sample collection file. Before the first run it deletes the db folder and empties input, output and interface, so leftovers from earlier runs cannot skew the file counts or the database rows. It does not touch application.properties. That file is an input as well as an output of the run: the test reads last_contact_ref_id from it after the first run and expects "204".

The starting value of that counter matters well beyond the single property check. RELATIONS is expected to read "201|5001|N|Account Holder|", "202|..." and "203|...", and the contact interface count and the stored contact rows probably rest on the same sequence. Those first-column numbers are most likely the contact reference ids handed out from the counter, which is why it ends at 204 once three valid accounts have taken ids. So every one of those assertions quietly assumes application.properties starts at the value the build ships.

Nothing restores that value. The first run moves the counter to 204. The second run in the same test, the -v OFF run, processes the sample again and takes the file out of input, so it almost certainly hands out more ids and leaves the counter higher still, probably 207 if it takes three more. When the test ends, application.properties keeps that value.

The header comment says the build copies stubs/run into surefire's working directory. If that copy only refreshes files whose source is newer, which is probably how the resource copy behaves, the modified application.properties in the working directory is newer than the stub and survives. The same happens when the test is started again from an IDE without a rebuild. The next run then hands out 207, 208 and 209, RELATIONS no longer matches, and the "204" check fails. The test fails only because it ran before, which is the kind of order dependence the folder cleanup at the top is meant to prevent.

The mail settings have the same flaw in a different place. The test calls System.setProperty for mail.smtp.host and mail.smtp.port so that EmailService, which builds its session from system properties, reaches GreenMail. Neither property is cleared afterwards. Surefire usually runs many test classes in one JVM, so any later test that builds a mail session from system properties would find a host and port that belonged to a GreenMail server the extension has already stopped, and it would try to send there.

The fix is to snapshot both pieces of state before the test and put them back after it. I take the raw bytes of application.properties rather than loading them into a Properties object. A Properties round trip would drop comments, reorder keys and rewrite escapes, and the file has to come back exactly as the build shipped it. For the two mail keys I record whatever System.getProperty returns. A null there means the key was unset, and restoring it means clearing it, not setting it to an empty string.

I do this in a @BeforeEach and an @AfterEach rather than wrapping the test body in try/finally. The body is long and already holds its own try/finally around System.setOut. Wrapping it would reindent every line and bury the checks. JUnit also runs the @AfterEach when an assertion fails halfway through, and that is exactly the case where the counter has moved and the file most needs to go back. A try/finally inside the body would only protect what comes after it, and the state has to be captured before the first line of the test anyway.

I also considered copying the stub back from stubs/run at the start instead of restoring at the end. The test knows only the working directory, not where the build keeps its stubs, and a reset at the start still leaves a modified file behind for anything that runs after this class. Restoring what was there before the test is self-contained and does not depend on how the build lays files out.

Two edge cases need care. If application.properties does not exist before the test, the snapshot is null, and afterwards the file the run created is deleted, so the directory ends as it began. If the file exists, its bytes are written back with Files.write, which truncates and overwrites by default, so a counter line that got longer during the run cannot leave trailing characters behind. For the system properties, a value that was set before the test, for example by a surefire configuration, is set again rather than cleared.

The snapshot is taken before the test body sets the mail properties, so it records the values from before the test and not GreenMail's. The map holding them is cleared at the start of each @BeforeEach. It is an instance field, and JUnit creates a new instance for each test method by default, so the clear is only defensive, but it stays correct if another test method is ever added. HashMap accepts null values, which is what lets an unset key be recorded at all.

The assertions stay exactly as they are. The "204" check, the RELATIONS lines and the contact count all keep their current values, and with the restore in place they now hold on every run in a given working directory, not only on the first. The read of application.properties after the run now goes through the same path constant the snapshot uses, so the test cannot save one file and check another. FileReader has a File constructor, so handing it the path's file changes nothing about what is read. The comment beside that check gains a note that the file is put back afterwards, and the comment by the mail properties says they are restored, so neither comment suggests that the state persists.

Two worked cases. Today, the first test run starts from the shipped counter, ends the first run at 204 and the second run at roughly 207, and the file is left at that value. A second test run then expects "201|5001|N|Account Holder|" but gets "207|5001|..." or similar, and the "204" check sees a higher number. With the snapshot, the first test run ends by writing the original bytes back. The second test run starts from the shipped counter again, produces 201 to 203, reads 204 after its first run, and restores the file again when it ends.

For the mail keys: if neither was set before the test, today they stay set to GreenMail's bind address and port after it. With the restore both are cleared, so a later test sees them unset, as it would if this class had not run. If surefire had set mail.smtp.host to some value beforehand, that value comes back rather than being wiped.

What this pins down is that the test leaves no trace outside the folders it already clears. The class comment at the top gains a sentence saying so, because it lists what the run leaves behind and should now say which of those things the test puts back. The imports grow by AfterEach and BeforeEach from JUnit and by HashMap and Map from java.util. Nothing else in the test changes.

@@ -2,6 +2,8 @@
  * Runs TLMain end to end on one sample file and checks what the run leaves behind: the issue file,
  * the dated interface files and their list, rows in both databases, the moved input, the saved
  * contact counter and the single mail. A second run with -v OFF must print nothing.
+ * application.properties and the mail system properties are put back as they were once the test
+ * ends, whether it passes or not, so every run starts from the counter the build ships.
  */
 package com.mycompany.tl_utility_final1;
 
@@ -28,10 +30,14 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -51,6 +57,52 @@
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
     private static final String SAMPLE = "collection_05MAR2024_120000.csv";
+
+    /** The settings file the run reads the contact counter from and writes it back to. */
+    private static final Path PROPERTIES = Path.of("application.properties");
+
+    /** The system properties the test points at GreenMail. */
+    private static final List<String> MAIL_KEYS = List.of("mail.smtp.host", "mail.smtp.port");
+
+    /** The bytes of application.properties before the test, or null if the file did not exist. */
+    private byte[] savedProperties;
+
+    /** The mail properties as they stood before the test; an unset key maps to null. */
+    private final Map<String, String> savedMail = new HashMap<>();
+
+    /**
+     * Takes a copy of what the run changes outside the folders the test clears, before the test
+     * sets anything itself.
+     */
+    @BeforeEach
+    void saveState() throws Exception {
+        savedProperties = Files.exists(PROPERTIES) ? Files.readAllBytes(PROPERTIES) : null;
+        savedMail.clear();
+        for (String key : MAIL_KEYS) {
+            savedMail.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * Puts back the contact counter and the mail properties, so a later run of this test starts
+     * from the same counter and later tests in the JVM do not send mail to a stopped server.
+     */
+    @AfterEach
+    void restoreState() throws Exception {
+        for (String key : MAIL_KEYS) {
+            String value = savedMail.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        if (savedProperties == null) {
+            Files.deleteIfExists(PROPERTIES);
+        } else {
+            Files.write(PROPERTIES, savedProperties);
+        }
+    }
 
     /**
      * Returns the first column of the first row as text; the query must yield a row, because the
@@ -77,7 +129,7 @@
         }
         Files.copy(Path.of(SAMPLE), Path.of("input", SAMPLE));
         // EmailService builds its session from system properties, so setting these routes the
-        // run's mail to GreenMail.
+        // run's mail to GreenMail; restoreState puts the previous values back after the test.
         System.setProperty("mail.smtp.host", greenMail.getSmtp().getBindTo());
         System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 
@@ -134,10 +186,11 @@
         assertTrue(new File("output", SAMPLE + ".processed").exists());
         assertFalse(new File("input", SAMPLE).exists());
         Properties props = new Properties();
-        try (FileReader reader = new FileReader("application.properties")) {
+        try (FileReader reader = new FileReader(PROPERTIES.toFile())) {
             props.load(reader);
         }
-        // application.properties holds the last contact reference id after the run, 204 here.
+        // application.properties holds the last contact reference id after the run, 204 here;
+        // restoreState writes the file back afterwards, so the next run starts from the same value.
         assertEquals("204", props.getProperty("last_contact_ref_id"));
 
         MimeMessage[] mails = greenMail.getReceivedMessages();
